When the weekly popular-post check runs into an error, for example a brief network problem while the remote switch is read, the job fails and nothing happens until the next weekly run. One short outage therefore costs a user a whole week of these notifications.

A check that ends in an ordinary exception should be tried again up to four more times over the following hours, with growing pauses. Every failed attempt is still logged. If the last one also fails, the job fails as it does today. Cancellations and fatal errors must not be retried.

The problem sits at the end of doWork. The body runs inside runCatching, onFailure logs anything that is not a CancellationException, and getOrThrow then throws the error again. CoroutineWorker turns an exception that escapes doWork into a failed run. For periodic work, a failed run does not end the schedule, but WorkManager simply waits for the next period, and the period here is 7 days.

That makes the cost of an error far larger than the error itself. The check consults a remote switch, and reading it probably involves the network or a remote configuration cache. The CONNECTED constraint lowers the risk, but it only says that the device has a network when the run starts. It does not promise that a server answers, or that the connection survives the call. A failure lasting a few seconds is therefore enough to skip a full week.

The existing comment on the two switches draws a useful distinction. If either switch is off, the run returns success, so that the period keeps going without a retry. That is right, because "off" is a valid answer. An exception is different, since it means that the check got no answer at all. Only this second case should lead to another attempt, so the success path stays as it is.

WorkManager already has the tool for this in Result.retry(), which runs the same work again after a backoff delay. I prefer it to a loop with delays inside doWork. A loop would keep the worker running while it waits, and its progress would be lost if the process died. It is also better than shortening the 7-day period, because that would change how often healthy devices run the check.

Retrying without a limit would be wrong as well, because a permanent fault would then keep the job busy indefinitely. The worker can read runAttemptCount, which is 0 on the first run of a period, and WorkManager documents that the value is reset between periods. Comparing it with a limit of 4 allows one first run and at most four retries each week, and I need no stored counter of my own. A run that WorkManager stops halfway probably uses up an attempt too, which I accept.

The delays need a decision too. The WorkManager default is exponential backoff starting at 30 seconds, so four retries would be over after 30, 60, 120 and 240 seconds, or 7.5 minutes in total. That is too short for an ordinary server outage. Starting at 30 minutes gives pauses of 30, 60, 120 and 240 minutes, which add up to 7.5 hours. The longest pause stays under the 5-hour maximum that WorkManager applies to backoff, and the retries remain far inside the weekly period.

Take an IOException on the first run, where runAttemptCount is 0. At present it is logged and rethrown, the run fails, and the next check is about 7 days away. With the new ending it is logged in the same way, 0 is below 4, and doWork returns Result.retry(), so the next attempt comes after about 30 minutes. If the same exception arrives when runAttemptCount is 4, the comparison is false and the exception is rethrown, which is exactly what happens today.

Not every Throwable deserves another attempt. A CancellationException has to keep propagating, because the job was stopped or cancelled and coroutine cancellation must not be turned into a result. It also has to be tested before Exception, since it is a subclass of it. An Error such as a missing class will hardly mend itself within an hour, so it is rethrown at once. One limit remains: a coroutine timeout inside the use case would also surface as a CancellationException, and so it is not retried either.

Devices that already have the job need some thought. The work is enqueued under "popular_post_worker" with KEEP, so calling schedule again leaves the stored request alone, including its backoff settings. The retry decision lives in doWork, so those devices do get the four retries, but with the default delays that begin at 30 seconds. I could replace the existing work to push the new delays out, but that would restart the 20-hour delay, and avoiding that is the stated reason for KEEP. I leave the policy alone and record the consequence in the comment there.

Nothing changes for callers. PostRepositoryImpl still calls schedule and cancel with the application, CustomWorkerFactory still constructs the worker through the same constructor, and both function signatures stay the same. The one visible side effect is in the log: a week in which every attempt fails now produces up to five entries instead of one. That is acceptable, because each entry stands for a real failed attempt.

Tests can build the worker with a chosen run attempt count and a use case that throws. An IOException at counts 0 and 3 should give Result.retry(), and the same exception at count 4 should be rethrown. A CancellationException and an Error at count 0 should both be rethrown as well. A further case with the remote switch off should still give Result.success(), so that a valid "off" is never mistaken for a failure.

@@ -4,11 +4,16 @@
  * schedule registers the periodic job under a fixed unique name. cancel removes that job along
  * with the send job's unique name, so callers start and stop the feature through these two
  * functions.
+ *
+ * A check that ends in an exception is tried again a limited number of times, with growing pauses
+ * between the attempts. Only when these retries are used up does the run fail, and the job then
+ * waits for its next weekly run.
  */
 package com.lanrotro.plantix.repositories.community
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -37,8 +42,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Any error is logged and then rethrown by getOrThrow, while a cancellation is rethrown
-        // without a log entry.
+        // Any error is logged, and shouldRetry then decides between another attempt and rethrowing
+        // it, which fails the run until the next period. A cancellation is always rethrown, without
+        // a log entry.
         return runCatching {
             // && short-circuits, so the channel is only checked when the remote switch is on. If
             // either is off the run still returns success, so the period keeps going without a
@@ -55,11 +61,38 @@
             if (e !is CancellationException) {
                 Timber.e(e)
             }
-        }.getOrThrow()
+        }.getOrElse { e ->
+            if (shouldRetry(e)) {
+                Result.retry()
+            } else {
+                throw e
+            }
+        }
     }
 
+    /**
+     * Tells whether a run that ended with [error] is tried again before the next weekly run.
+     *
+     * runAttemptCount is 0 on the first run of a period and WorkManager resets it between periods,
+     * so every week starts with the full number of retries.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        return when (error) {
+            // Checked before Exception, its superclass: a stopped job must not ask for another run.
+            is CancellationException -> false
+            is Exception -> runAttemptCount < MAX_RETRIES
+            // An Error, such as a missing class, is not expected to pass by waiting.
+            else -> false
+        }
+    }
 
     companion object {
+        // Retries after the first run of a period, so a week has at most five attempts.
+        private const val MAX_RETRIES = 4
+
+        // Pause before the first retry. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MINUTES = 30L
+
         @JvmStatic
         fun schedule(context: Context) {
             // Example: enqueued now, the first run comes about 20 hours later and then roughly
@@ -70,6 +103,13 @@
                 TimeUnit.DAYS
             )
             .setInitialDelay(20, TimeUnit.HOURS)
+            // The pauses are 30, 60, 120 and 240 minutes, so the retries outlast a short outage and
+            // still end long before the next weekly run.
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                FIRST_RETRY_DELAY_MINUTES,
+                TimeUnit.MINUTES
+            )
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -79,7 +119,9 @@
 
             WorkManager.getInstance(context).apply {
                 // KEEP leaves an existing schedule untouched, so calling schedule again does not
-                // reset the 20-hour delay or the weekly period.
+                // reset the 20-hour delay or the weekly period. The retry pauses of an existing
+                // schedule stay as they were registered too, while the number of retries is decided
+                // in doWork and applies to every schedule.
                 enqueueUniquePeriodicWork(
                     "popular_post_worker",
                     ExistingPeriodicWorkPolicy.KEEP,
